The older article and comment screens are only exercised one way: the user starts logged out, is sent to the login screen, logs in, and then posts. Nothing checks that someone already logged in can comment or reply on the first try without being sent to login. Nothing checks that the web article puts the session into its page address when logged in, or that the shared address is the same when logged out. The picture viewer is only tested from its middle picture. These paths should be covered so regressions in them show up.

Every posting test in this class has the same shape. The screen starts while logged out, the comment entry is tapped, and send() fills in the newest popup. The test asserts that the next started screen is LoginActivity. Then it calls Screens.login() and sends again. That checks the login detour well. It never checks the opposite case: a user who is logged in before the screen opens should post on the first send, and no screen should be started. If a screen always sent its user to login on the first send, every current test would still pass. That is the main gap I want to close, for each of the three screens that post.

The text detail is the first of these. I log in, start NewsTextDetailActivity with nId 1, wait for the title as the existing test does, tap tv_tocomment and send. At that point nothing may have been started, and the "评论成功" toast must appear. I check the toast with ShadowToast.showedToast, like the existing test, because the existing comment says another toast follows it. As extra proof that the comment was stored, I open NewsCommentsActivity for nId 1 and wait for four rows. The existing comments test establishes that this list holds three rows before anything is posted. Backend.start() runs before every test, so each test starts from that same state.

"Nothing was started" needs a single, clear check. The link-handling test already does it inline with assertNull on the application's getNextStartedActivity(). I move that into a small helper, assertNothingStarted(), and make the link test use it too. The check stays exactly the same, and the comment there that names "the assertNull below" has to be reworded. The helper reads the application-level queue. Everything a screen here starts lands in that queue, and Home.started has already taken out the Intents that were expected earlier in the test.

The replies screen comes next. To reach it, a test opens the comments list of news 1, waits for three rows, taps row 2 (the oldest comment, which has one reply) and takes the started Intent. A second test needs the same steps, so I move them into repliesOfTheOldestComment(). The existing test keeps its class assertion, because the helper asserts that the Intent targets CommentRepliesActivity before returning it. The new logged-in test builds the replies screen from that Intent and waits for one row. It sends, asserts that nothing was started, and waits for "回复成功". It then builds a second screen from the same Intent and waits for two rows, just as the logged-out test does.

The web article is the third poster. In the logged-out test, the first tap on tv_tocomment opens a screen that Home.loginOn acts on, and only the second tap opens the popup. When the user is logged in first, one tap has to open the popup. So the new test taps once, sends "期待下一轮", asserts that nothing was started, and waits for "发布成功" and for iv_btn_comment to read "4". That count matches the logged-out expectation, because both tests start from the same backend state.

The loaded page address has the same one-sided coverage. Today the only assertion is the logged-out address, RetrofitModel.baseUrl + "static/detail.html?nid=1&uid=&token=". When logged in, the uid and token should be filled in. I don't want to copy the session values from the stub into this file, so the new test checks the shape of the address instead. It must start with the base URL followed by "static/detail.html?nid=1&uid=" and contain "&token=". It must differ from the logged-out address and must not contain "&uid=&" or end in "&token=". Those checks fail if either value is empty, and they keep the same path and news id.

Sharing is the reverse. The existing test logs in and asserts that the shared address is baseUrl + "static/detail.html?nid=1", with no session. The logged-out case is untested, and it is where a careless change could leak "&uid=&token=" into the shared link. I move the tap, the dialog pick and the idle into sharedUrl(article), so both tests share the steps. The new logged-out test asserts the same bare address. For example, with base URL B, the logged-out share must give B + "static/detail.html?nid=1" and not B + "static/detail.html?nid=1&uid=&token=".

The picture detail test starts at pictures_position 1 and swipes forward. The first and last positions are never started directly, and swiping backwards is never done. I move the picture list into pictures(count) so that the counts can vary. The existing test calls pictures(3), which builds the same three pictures with the same url, imgUrl and captions as before.

The first new picture test starts at position 2, so the caption must read "3/3  图3". It then calls setCurrentItem(0) and draws frames, as the existing test does for forward swipes. After that the caption must read "1/3  图1" and the pager's current item must be 0. The second new picture test starts a single picture at position 0, where the caption should read "1/1  图1". The format follows from the existing "2/3  图2", and one picture is the smallest list the screen can be given.

I considered a parameterized runner for the logged-in and logged-out variants. These tests differ in more than one flag, though: the web article needs one tap instead of two, and the logged-out path asserts LoginActivity. Separate named tests read better and match the file's style. I also decided not to assert the number of comment rows inside the text detail after posting, since nothing here shows whether that list is a capped preview. The full comments list is the safer place to count.

Edge cases matter here. Each logged-in test calls Screens.login() before start(), so the screen sees the session from onCreate on. That is the case the current tests miss. assertNothingStarted() is called right after send() in each test, so a LoginActivity Intent would be caught before any toast wait could mask it. The toast waits match the exact texts the existing tests use.

The class comment at the top describes only the logged-out flow and one kind of address check. I update it to say that a user logged in beforehand posts on the first send with no screen started, and that the loaded and shared addresses are checked both logged in and logged out. The one new import is assertNotEquals from JUnit, which the file did not use before.

No existing check is dropped or loosened. The replies class assertion moves into the helper, the share assertion compares the same string through the helper, and the no-activity assertion is the same call with a name.

@@ -4,7 +4,9 @@
  * activity through setup() and idles the looper. Posting a comment or reply takes the same steps
  * each time. First the entry button is tapped and send() fills in and submits the newest popup,
  * which leads to LoginActivity. After Screens.login() the same send succeeds, and a toast confirms
- * it. The web-article tests check the URL the WebView loads and the URL that is shared. They also
+ * it. When the user is logged in before the screen starts, the first send is posted at once and no
+ * screen is started. The web-article tests check the URL the WebView loads, logged out and logged
+ * in, and the URL that is shared either way. They also
  * check how the WebViewClient treats links to its own host and to other hosts.
  */
 package com.oblatec.ysty.home;
@@ -51,6 +53,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +97,48 @@
         // Idling lets the send's click handling and any posted work run before the caller checks
         // for a started screen or a toast.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** fails if a screen was started that no earlier step of the test took out of the queue */
+    private static void assertNothingStarted() {
+        // The application's queue holds every Intent started from the screens here, and
+        // getNextStartedActivity takes them out one at a time, so null means the queue is empty.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** pictures 1 to count, each with the same address in url and imgUrl */
+    private static ArrayList<Picture> pictures(int count) {
+        ArrayList<Picture> pictures = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            // imgUrl gets the same value as url so both fields are filled.
+            Picture picture = new Picture(i, "http://h/p" + i + ".png", "图" + i);
+            picture.imgUrl = picture.url;
+            pictures.add(picture);
+        }
+        return pictures;
+    }
+
+    /** taps the oldest comment of news 1 in its comments list and returns the Intent of its replies screen */
+    private static Intent repliesOfTheOldestComment() {
+        NewsCommentsActivity comments = start(NewsCommentsActivity.class, new Intent().putExtra("nId", 1));
+        final RecyclerView list = ((RefreshRecyclerView) comments.findViewById(R.id.rv_comments)).getRecyclerView();
+        // rows() leaves out the footer, so this waits for exactly the 3 comments of news 1.
+        Backend.waitFor(() -> rows(list) == 3);
+        // newest first: the oldest comment (1, with one reply) is last
+        Home.tapRow(list, 2);
+        Intent intent = Home.started(comments);
+        assertEquals(CommentRepliesActivity.class.getName(), Home.screen(intent));
+        return intent;
+    }
+
+    /** shares the article through the first entry of its share dialog and returns the shared URL */
+    private static String sharedUrl(WebViewDetailDetailActivity article) {
+        article.findViewById(R.id.iv_bottom_share).performClick();
+        // Picks the first entry of the share dialog; idling lets the share action run before it is
+        // read.
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
+        ShadowLooper.idleMainLooper();
+        return ShareAction.lastShared(article).toUrl();
     }
 
     @Test
@@ -132,16 +177,29 @@
     }
 
     @Test
+    public void theTextDetailPostsACommentAtOnceWhenAlreadyLoggedIn() {
+        // Logged in before the screen starts, so the first send goes straight to the backend.
+        Screens.login();
+        final NewsTextDetailActivity text = start(NewsTextDetailActivity.class, new Intent().putExtra("nId", 1));
+        final TextView title = text.findViewById(R.id.tv_news_title);
+        Backend.waitFor(() -> title.getText().length() > 0);
+
+        text.findViewById(R.id.tv_tocomment).performClick();
+        send(text, "逆转太精彩了");
+        // No detour through LoginActivity: the comment is posted on the first send.
+        assertNothingStarted();
+        Backend.waitFor(() -> ShadowToast.showedToast("评论成功"));
+
+        // The full comments list of news 1 now holds the new comment next to the 3 it had.
+        NewsCommentsActivity comments = start(NewsCommentsActivity.class, new Intent().putExtra("nId", 1));
+        final RecyclerView list = ((RefreshRecyclerView) comments.findViewById(R.id.rv_comments)).getRecyclerView();
+        Backend.waitFor(() -> rows(list) == 4);
+    }
+
+    @Test
     public void thePictureDetailOpensAtThePictureSwipesAndLeadsToTheComments() {
-        ArrayList<Picture> pictures = new ArrayList<>();
-        for (int i = 1; i <= 3; i++) {
-            // Three pictures, 1 to 3; imgUrl gets the same value as url so both fields are filled.
-            Picture picture = new Picture(i, "http://h/p" + i + ".png", "图" + i);
-            picture.imgUrl = picture.url;
-            pictures.add(picture);
-        }
         NewsPictureDetailActivity detail = start(NewsPictureDetailActivity.class,
-                new Intent().putExtra("nId", 2).putExtra("pictures", pictures).putExtra("pictures_position", 1));
+                new Intent().putExtra("nId", 2).putExtra("pictures", pictures(3)).putExtra("pictures_position", 1));
         TextView caption = detail.findViewById(R.id.edt_picture_detail);
         assertEquals("2/3  图2", caption.getText().toString());
         ViewPager pager = detail.findViewById(R.id.vp_picture_datas);
@@ -160,15 +218,31 @@
     }
 
     @Test
+    public void thePictureDetailOpensAtTheLastPictureAndSwipesBackToTheFirst() {
+        NewsPictureDetailActivity detail = start(NewsPictureDetailActivity.class,
+                new Intent().putExtra("nId", 2).putExtra("pictures", pictures(3)).putExtra("pictures_position", 2));
+        TextView caption = detail.findViewById(R.id.edt_picture_detail);
+        // Started at the last position, the caption names the last picture.
+        assertEquals("3/3  图3", caption.getText().toString());
+        ViewPager pager = detail.findViewById(R.id.vp_picture_datas);
+        pager.setCurrentItem(0);
+        // A backwards swipe reaches the caption the same way a forward one does.
+        Screens.drawFrames(detail);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/3  图1", caption.getText().toString());
+    }
+
+    @Test
+    public void thePictureDetailShowsASinglePicture() {
+        NewsPictureDetailActivity detail = start(NewsPictureDetailActivity.class,
+                new Intent().putExtra("nId", 2).putExtra("pictures", pictures(1)).putExtra("pictures_position", 0));
+        TextView caption = detail.findViewById(R.id.edt_picture_detail);
+        assertEquals("1/1  图1", caption.getText().toString());
+    }
+
+    @Test
     public void theCommentsListLeadsToACommentsRepliesWhereAReplyIsPosted() {
-        NewsCommentsActivity comments = start(NewsCommentsActivity.class, new Intent().putExtra("nId", 1));
-        final RecyclerView list = ((RefreshRecyclerView) comments.findViewById(R.id.rv_comments)).getRecyclerView();
-        // rows() leaves out the footer, so this waits for exactly the 3 comments of news 1.
-        Backend.waitFor(() -> rows(list) == 3);
-        // newest first: the oldest comment (1, with one reply) is last
-        Home.tapRow(list, 2);
-        Intent intent = Home.started(comments);
-        assertEquals(CommentRepliesActivity.class.getName(), Home.screen(intent));
+        Intent intent = repliesOfTheOldestComment();
         // Robolectric only records the started Intent, so the replies screen is built by hand from
         // that Intent.
         CommentRepliesActivity replies = Robolectric.buildActivity(CommentRepliesActivity.class, intent).setup().get();
@@ -185,6 +259,25 @@
 
         // A second screen built from the same Intent loads the replies again; 2 rows instead of 1
         // shows the new reply was stored.
+        CommentRepliesActivity again = Robolectric.buildActivity(CommentRepliesActivity.class, intent).setup().get();
+        final RecyclerView againList = ((RefreshRecyclerView) again.findViewById(R.id.rv_comments)).getRecyclerView();
+        Backend.waitFor(() -> rows(againList) == 2);
+    }
+
+    @Test
+    public void aRepliesScreenPostsAReplyAtOnceWhenAlreadyLoggedIn() {
+        Screens.login();
+        Intent intent = repliesOfTheOldestComment();
+        CommentRepliesActivity replies = Robolectric.buildActivity(CommentRepliesActivity.class, intent).setup().get();
+        final RecyclerView replyList = ((RefreshRecyclerView) replies.findViewById(R.id.rv_comments)).getRecyclerView();
+        Backend.waitFor(() -> rows(replyList) == 1);
+
+        replies.findViewById(R.id.tv_tocomment).performClick();
+        send(replies, "我也这么觉得");
+        // Logged in already, so the reply is posted without LoginActivity being started.
+        assertNothingStarted();
+        Backend.waitFor(() -> "回复成功".equals(ShadowToast.getTextOfLatestToast()));
+
         CommentRepliesActivity again = Robolectric.buildActivity(CommentRepliesActivity.class, intent).setup().get();
         final RecyclerView againList = ((RefreshRecyclerView) again.findViewById(R.id.rv_comments)).getRecyclerView();
         Backend.waitFor(() -> rows(againList) == 2);
@@ -214,6 +307,32 @@
         Backend.waitFor(() -> "取消收藏".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    @Test
+    public void theOlderWebArticleLoadsThePageWithTheSessionWhenLoggedIn() {
+        Screens.login();
+        WebViewDetailDetailActivity article = olderWebArticle();
+        String url = shadowOf((WebView) article.findViewById(R.id.webview)).getLastLoadedUrl();
+        // The same page and news id as logged out, with uid and token filled in.
+        assertTrue(url.startsWith(RetrofitModel.baseUrl + "static/detail.html?nid=1&uid="));
+        assertTrue(url.contains("&token="));
+        assertNotEquals(RetrofitModel.baseUrl + "static/detail.html?nid=1&uid=&token=", url);
+        assertFalse(url.contains("&uid=&"));
+        assertFalse(url.endsWith("&token="));
+    }
+
+    @Test
+    public void theOlderWebArticleTakesACommentAtOnceWhenLoggedIn() {
+        Screens.login();
+        WebViewDetailDetailActivity article = olderWebArticle();
+        // Logged in, the first tap opens the comment popup instead of another screen.
+        article.findViewById(R.id.tv_tocomment).performClick();
+        send(article, "期待下一轮");
+        assertNothingStarted();
+        Backend.waitFor(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
+        final TextView count = article.findViewById(R.id.iv_btn_comment);
+        Backend.waitFor(() -> "4".equals(count.getText().toString()));
+    }
+
     /** the older web article of news 1, with the extras its own recommendation links build */
     private static WebViewDetailDetailActivity olderWebArticle() {
         // The extras its recommendation links build: the news id, a flag to use the news-detail
@@ -228,12 +347,15 @@
         // still leaves uid and token out.
         Screens.login();
         WebViewDetailDetailActivity article = olderWebArticle();
-        article.findViewById(R.id.iv_bottom_share).performClick();
-        // Picks the first entry of the share dialog; idling lets the share action run before it is
-        // read.
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
-        ShadowLooper.idleMainLooper();
-        assertEquals(RetrofitModel.baseUrl + "static/detail.html?nid=1", ShareAction.lastShared(article).toUrl());
+        assertEquals(RetrofitModel.baseUrl + "static/detail.html?nid=1", sharedUrl(article));
+    }
+
+    @Test
+    public void theOlderWebArticleSharesTheSameAddressWhenLoggedOut() {
+        // Logged out, the loaded page carries an empty uid and token; the shared URL leaves both
+        // out, the same as when logged in.
+        WebViewDetailDetailActivity article = olderWebArticle();
+        assertEquals(RetrofitModel.baseUrl + "static/detail.html?nid=1", sharedUrl(article));
     }
 
     @Test
@@ -244,8 +366,8 @@
         // true means the client handled the link itself, by starting an ACTION_VIEW activity for
         // it, instead of letting the WebView load it.
         assertTrue(client.shouldOverrideUrlLoading(page, "https://elsewhere.example/page"));
-        // getNextStartedActivity removes the Intent it returns, so the assertNull below sees only
-        // what happens afterwards.
+        // getNextStartedActivity removes the Intent it returns, so assertNothingStarted below sees
+        // only what happens afterwards.
         Intent outside = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, outside.getAction());
         assertEquals(Uri.parse("https://elsewhere.example/page"), outside.getData());
@@ -253,6 +375,6 @@
         // A page on the app's own base URL returns false, so the WebView loads it and no activity
         // is started.
         assertFalse(client.shouldOverrideUrlLoading(page, RetrofitModel.getBaseUrl() + "static/detail.html?nid=2"));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted();
     }
 }
